The benefits banner does more layout work than its design needs. Each time its content row is measured, the row first asks its children for their intrinsic height, which includes the wrapped text, and then measures the same children again. The extra pass only stretches the area behind the icon, although the icon sits at the top and nothing shows the stretched height. The banner should size itself in a single ordinary layout pass. The icon's size, tint and position, the text wrapping and the height of the card should all stay as they are today.

The inner Row that holds the icon and the text column has the modifier height(IntrinsicSize.Max). That modifier makes Compose query the maximum intrinsic height of the row before measuring it, and the row can only answer by querying its children. For text, an intrinsic height at a given width depends on line breaking, so it is among the more expensive questions to ask. After the query, the row is measured with the resulting fixed height, and the children are measured as usual. The content is therefore walked twice for each layout of this row.

The only consumer of that fixed height is the Box around the icon, which uses fillMaxHeight to become as tall as the row. The existing comment above the row gives the same reason. However, the Box has no background, border or click handler, and its contentAlignment is Alignment.TopStart. Stretching it therefore changes nothing that a user can see or touch. The Image stays in the top start corner, inside the 16.dp padding, however tall the Box becomes.

I want to remove the intrinsic height and the stretched Box together, because each is there only for the other. If I dropped only height(IntrinsicSize.Max), fillMaxHeight would take the full maximum height offered by the parent whenever that height is bounded, and the banner could grow far beyond its text. If I dropped only fillMaxHeight, the result would look right but the intrinsic query would still be paid for. Once the Box no longer stretches, it does nothing beyond adding padding, so the padding can move onto the Image and one layout node disappears as well.

The order of modifiers on the Image matters. Padding has to come before height(20.dp) and width(20.dp), so that it surrounds the 20.dp square. With the sizes first, the padding would be taken out of the 20.dp and the icon would shrink to nothing. In the right order the Image occupies 36.dp in width, which is 16 plus 20, and 52.dp in height, which is 16 plus 20 plus 16. Those are the same outer dimensions that the Box has before it is stretched, so the width left for the text column does not change and the text wraps at the same points.

Take a banner whose text column comes out at 108.dp. At present the intrinsic query returns the larger of 52.dp and 108.dp, the row is fixed at 108.dp, the Box is stretched to 108.dp, and the icon is drawn 16.dp below the top. With the new lines the row measures a 52.dp Image and a 108.dp column once, takes 108.dp as its height, and aligns the Image to the top because verticalAlignment is Alignment.Top. The icon is again 16.dp below the top.

The second case is a short text column, say 32.dp, in a parent that allows up to 400.dp. Today the row is 52.dp high, because the icon with its padding is the tallest child. Afterwards it is still 52.dp, since no child asks to fill the 400.dp any more. When iconDrawableResId is null, the branch is skipped as before, and only the saved intrinsic query makes a difference.

One assumption needs checking on a device or in a layout test: that every child in the text column reports an intrinsic height equal to its measured height. This is probably so for the texts, and if some child did report a different value, the new row would follow the real measured height, which is the safer result. The weight with fill = false stays on the row, so the row still cannot crowd out the close button. The IntrinsicSize and fillMaxHeight imports have no remaining use, and the comment above the row has to describe the new sizing.

A useful test would render the banner with a one-line message and with a message that wraps, and assert that the icon is 20.dp square and sits 16.dp from the top and start edges in both. It should also place the banner in a tall bounded parent and assert that the card only wraps its content, because that is the case that breaks if a filling child ever returns. The null iconColor case should keep producing a null colorFilter, which the new Image still passes in the same way.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -132,36 +130,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // IntrinsicSize.Max gives this row the height of its tallest child, which lets the
-            // icon Box's fillMaxHeight match the text column. With fill = false the row may be
-            // narrower than its share, yet it can never crowd out the close button.
+            // The children are aligned to the top and none fills the height, so the row wraps its
+            // tallest child in one measure pass, without an intrinsic height query. With
+            // fill = false the row may be narrower than its share, yet it can never crowd out the
+            // close button.
             Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .weight(weight = 1f, fill = false),
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // With no icon, the text column starts at the row's start edge and only its own
                 // start padding applies.
                 if (iconDrawableResId != null) {
-                    Box(
+                    // The padding comes before the size, so it surrounds the 20.dp icon instead of
+                    // shrinking it. A null iconColor gives a null colorFilter, so the drawable
+                    // keeps its own colours.
+                    Image(
+                        painter = painterResource(id = iconDrawableResId),
+                        contentDescription = iconContentDescription,
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = paddingSize, top = paddingSize, bottom = paddingSize),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // A null iconColor gives a null colorFilter, so the drawable keeps its own
-                        // colours.
-                        Image(
-                            painter = painterResource(id = iconDrawableResId),
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier
-                                .height(20.dp)
-                                .width(20.dp),
-                            colorFilter = iconColor?.asColorFilter()
-                        )
-                    }
+                            .padding(start = paddingSize, top = paddingSize, bottom = paddingSize)
+                            .height(20.dp)
+                            .width(20.dp),
+                        colorFilter = iconColor?.asColorFilter()
+                    )
                 }
                 // The weight caps the column at the width left over, so long text wraps or is cut
                 // with an ellipsis instead of pushing the close icon off the card.
